The series data dialog checks its fields one at a time and reports only the first problem, in a separate warning box. A user who left several fields wrong has to confirm, dismiss the box, fix one field and try again for each of them. The box also does not point at the field it complains about. The dialog should show every problem at once, inside the dialog itself. Each offending field and its label should be marked, and the cursor should go to the first of them. A mark should clear as soon as its field is corrected.

Today confirmo reads the selected document type and the trimmed number. It then walks an if/else-if chain: primer nombre, primer apellido, the activation date, an empty number, and finally the check-digit test for CI or RUT. The first failing branch sets aviso, and the method stops looking. If aviso is set, it goes to JOptionPane.showMessageDialog with a null parent and the title "Atención!!!", and the method returns. The chain itself is what causes the one-at-a-time experience. The modal box is why nothing in the form tells the user where the problem is.

Take a concrete case: primer nombre blank and número de documento blank. The present code shows only "Debe ingresar primer nombre". After the user fills the name and presses Aceptar again, it shows "Debe ingresar número de documento". That is two round trips through a modal box for errors that were both knowable at the first press. With the new code the same input leaves both fields and both row labels drawn in red. Both texts, "Debe ingresar primer nombre" and "Debe ingresar número de documento", are listed under the form in that order, and the cursor sits in Primer nombre.

I keep every existing check and message text unchanged and only change how they are gathered and shown. The checks move out of the chain into validoCampo, which answers for one field at a time and returns the same message strings or null. The number field carries both of its checks, emptiness first and the check-digit test second, so a blank number still gets the "Debe ingresar" text and not "inválido". camposValidados fixes the order: primer nombre, primer apellido, fecha, número. That matches the old chain, so the first warning listed is the same one the old box would have shown. Second name, second surname and plan stay optional, because they are simply not in that array.

For the marking I need two things the file does not keep today: the label of each row and the field's own border. agregoFila currently creates the JLabel inline and throws the reference away. It now keeps the label in a map keyed by the field, and also records the label's normal foreground so it can be restored. marcoCampo saves the field's border the first time it is marked, puts a 2-pixel red line border on the field and colours its label. desmarcoCampo gives the border and colour back and forgets the warning. The border is saved only on the first mark. If a field is marked again while still marked, as happens on a recheck that still fails, the red border is never stored as "original".

The warnings are kept in a LinkedHashMap from field to message, so the listing follows insertion order. That creates a trap. Suppose only the number was wrong on one attempt and the name becomes wrong on the next. Marking on top of the old state would put the name after the number. confirmo therefore unmarks every checked field first and then marks them in camposValidados order. The list is rebuilt in check order on every press of Aceptar.

The messages go in a new label on row 8 of pnlCentro, spanning both columns. It is rendered as simple HTML with one line per message, because a plain JLabel cannot wrap. The dialog is packed once and never resized afterwards, so I give this label a fixed preferred size with top alignment. At most four messages can appear, one per checked field, and 75 pixels leaves room for four lines at the default label font. Showing or clearing warnings then never changes the layout. I keep the width at 380 so the spanning cell is no wider than the two columns it spans, which are a label plus a 250-wide field. The dialog becomes a bit taller than before after pack, but the 500 by 380 minimum still holds as a floor.

With the messages inside the dialog, the JOptionPane call goes away, and so does its import. The only caller-visible difference is that an invalid confirm no longer opens a separate warning window. The dialog simply stays open with the marks. What getDatos returns is unchanged: devol is still assigned only after every check passes, and Cancel, X and window close still leave it null. Callers that build the dialog modal and read getDatos keep working as they are.

Clearing a mark only on the next Aceptar would be irritating, so marked fields are checked again when they lose focus. A single FocusAdapter is registered on each checked field and calls recontrolo with the component from the event. recontrolo does nothing for fields that are not marked. That is deliberate. Tabbing through a fresh, still-empty form should not light everything up in red before the user has tried to confirm. For a field that is marked, it runs validoCampo again, marks or unmarks, and refreshes the message list.

The number depends on the combo, so a change of tipo must also re-check the number. Typing "1234567" with CI selected may fail the check digit, and then switching to PASAPORTE should clear the mark. An ActionListener on cmbTipoDocumento calls recontrolo for txtNumeroDocumento. initComponents2 calls setSelectedItem, which fires this listener while the form is being filled. At that point no field is marked, so recontrolo returns at once and nothing changes. Registering the listener in initComponents, before initComponents2 runs, is therefore safe.

JOpusCalendar is probably a composite component whose focus lives in an inner text field. In that case the outer component may not receive focus events, and a marked date would only clear on the next Aceptar. That is acceptable: the date starts with the current date and is rarely empty. In any case, confirmo always re-evaluates all fields from scratch. Focus itself interacts with the listener too. Clicking Aceptar makes the current field lose focus first, which may re-check it, and confirmo then rebuilds everything anyway. Moving focus to the first marked field with requestFocusInWindow makes the button or field that had focus lose it. That only re-checks an already marked field, with the same result.

The tipo and nro locals stay in confirmo because the new Serie still needs them. The trimming comment still holds for the stored value. The comment about tipo never being null now refers to both confirmo and validoCampo, since the latter reads the selected item again. I update the confirmo Javadoc to say that all checks run together, that bad fields and their labels are marked, and that the cursor goes to the first one. I also add a sentence to agregoFila's Javadoc about keeping the label. The "only the first failure is shown" comment no longer holds and is replaced.

A test should pin down several behaviours. First, confirming with a blank primer nombre and a blank number leaves getDatos at null, marks exactly those two fields, and lists both texts in check order. Second, filling the name and moving focus away clears only that field's mark. Third, switching tipo to PASAPORTE with a number that fails the CI test clears the number's mark. Fourth, a fully valid form still returns a Serie with the eight trimmed values and no warnings. A last case should check that a field marked in a later attempt is still listed in check order after one marked earlier.

@@ -17,7 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,8 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import opus.domain.OpusParameters;
 import opus.domain.products.Serie;
@@ -54,6 +59,26 @@
      * user backed out.
      */
     private Serie devol;
+    /**
+     * Colour of a marked field's border, of its row label and of the warnings under the form.
+     */
+    private static final Color COLOR_AVISO = new Color(204, 0, 0);
+    /**
+     * Label of each form row, keyed by its field, so a marked field can colour its label too.
+     */
+    private final Map<JComponent, JLabel> etiquetas = new HashMap<>();
+    /**
+     * Normal foreground of the row labels, given back when a field's mark is cleared.
+     */
+    private Color colorEtiqueta;
+    /**
+     * Border each marked field had before it was marked, restored when the mark is cleared.
+     */
+    private final Map<JComponent, Border> bordesOriginales = new HashMap<>();
+    /**
+     * Warning of every field that is marked now, in the order the checks ran.
+     */
+    private final Map<JComponent, String> avisos = new LinkedHashMap<>();
 
     public SeleccionDatosSerieUI(Frame parent, boolean modal, OpusParameters params, Serie serie) {
         super(parent, modal);
@@ -116,6 +141,7 @@
         // gets none. Renaming an item here silently drops its check.
         cmbTipoDocumento = new JComboBox<>(new String[]{"CI", "PASAPORTE", "RUT"});
         txtNumeroDocumento = new JOpusText();
+        lblAviso = new JLabel();
         pnlBotones = new JPanel();
         btnAceptar = new JButton();
         btnCancelar = new JButton();
@@ -176,6 +202,35 @@
         agregoFila(5, "Fecha activación", txtFecha);
         agregoFila(6, "Tipo documento", cmbTipoDocumento);
         agregoFila(7, "Nro. documento", txtNumeroDocumento);
+        // Row 8 spans both columns and lists the warnings left by confirmo; its fixed height
+        // holds one line per checked field, so showing them never resizes the dialog.
+        lblAviso.setForeground(COLOR_AVISO);
+        lblAviso.setVerticalAlignment(JLabel.TOP);
+        lblAviso.setPreferredSize(new Dimension(380, 75));
+        GridBagConstraints gbcAviso = new GridBagConstraints();
+        gbcAviso.gridx = 0;
+        gbcAviso.gridy = 8;
+        gbcAviso.gridwidth = 2;
+        gbcAviso.anchor = GridBagConstraints.WEST;
+        gbcAviso.insets = new Insets(8, 3, 3, 3);
+        pnlCentro.add(lblAviso, gbcAviso);
+        // A marked field is checked again when it loses focus, so its mark goes as soon as it is
+        // corrected; fields that are not marked are left alone until the next confirmo.
+        FocusAdapter recontrol = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                recontrolo((JComponent) evt.getComponent());
+            }
+        };
+        for (JComponent campo : camposValidados()) {
+            campo.addFocusListener(recontrol);
+        }
+        // The document type decides which check applies to the number, so changing it checks a
+        // marked number again.
+        cmbTipoDocumento.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                recontrolo(txtNumeroDocumento);
+            }
+        });
         getContentPane().add(pnlCentro, BorderLayout.CENTER);
 
         pnlBotones.setPreferredSize(new Dimension(500, 50));
@@ -209,6 +264,7 @@
      * Adds one form row to pnlCentro's GridBagLayout. A JOpusText gets a width of 250 and any
      * other component 150, all 25 high. For example, row 6 puts "Tipo documento" at (0,6) and the
      * combo, 150 by 25, at (1,6). The label's right inset of 10 keeps it apart from its field.
+     * The label is kept, keyed by its field, so marcoCampo can colour it with the field.
      */
     private void agregoFila(int fila, String titulo, JComponent campo) {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -216,7 +272,10 @@
         gbc.gridy = fila;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(3, 3, 3, 10);
-        pnlCentro.add(new JLabel(titulo), gbc);
+        JLabel etiqueta = new JLabel(titulo);
+        pnlCentro.add(etiqueta, gbc);
+        etiquetas.put(campo, etiqueta);
+        colorEtiqueta = etiqueta.getForeground();
         campo.setPreferredSize(new Dimension(campo instanceof JOpusText ? 250 : 150, 25));
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
@@ -228,32 +287,32 @@
 
     /**
      * Pide primer nombre, primer apellido, fecha y numero de documento; una cedula o un RUT deben
-     * tener su digito verificador correcto.
+     * tener su digito verificador correcto. Todos los controles se hacen juntos: cada campo con
+     * problema queda marcado en rojo con su etiqueta, los avisos se listan debajo del formulario
+     * y el foco va al primero.
      */
     private void confirmo() {
         // The combo holds only Strings, and a non-editable combo with items always has a
-        // selection, so tipo is never null in the equals calls below.
+        // selection, so tipo is never null here or in validoCampo.
         String tipo = (String) cmbTipoDocumento.getSelectedItem();
         // The number is trimmed before both the check and the stored value, so " 1234567 " is
         // checked and saved as "1234567".
         String nro = txtNumeroDocumento.getText().trim();
-        String aviso = null;
-        // Checks run in this order and only the first failure is shown; second name, second
+        // Every mark is cleared first so the warnings are rebuilt in the order of
+        // camposValidados, whatever was marked on an earlier attempt; second name, second
         // surname and plan may be left blank.
-        if (txtPrimerNombre.getText().trim().equals("")) {
-            aviso = "Debe ingresar primer nombre";
-        } else if (txtPrimerApellido.getText().trim().equals("")) {
-            aviso = "Debe ingresar primer apellido";
-        } else if (txtFecha.getDate() == null) {
-            aviso = "Debe ingresar fecha de activación";
-        } else if (nro.equals("")) {
-            aviso = "Debe ingresar número de documento";
-        } else if ((tipo.equals("CI") && !StrUtils.isValidCI(nro)) || (tipo.equals("RUT") && !StrUtils.isValidRUT(nro))) {
-            aviso = "Número de documento inválido";
-        }
-        if (aviso != null) {
-            JOptionPane.showMessageDialog(null, aviso, "Atención!!!", JOptionPane.WARNING_MESSAGE);
-            // Keeps the dialog open for correction, with devol unchanged.
+        JComponent[] campos = camposValidados();
+        for (JComponent campo : campos) {
+            desmarcoCampo(campo);
+        }
+        for (JComponent campo : campos) {
+            marcoCampo(campo, validoCampo(campo));
+        }
+        muestroAvisos();
+        if (!avisos.isEmpty()) {
+            // Keeps the dialog open for correction, with devol unchanged, and puts the cursor on
+            // the first field that needs it.
+            avisos.keySet().iterator().next().requestFocusInWindow();
             return;
         }
         // Only these eight values are set on the new Serie; nothing else, such as the serie id, is
@@ -271,12 +330,105 @@
         dispose();
     }
 
+    /**
+     * Fields that confirmo checks, in the order their warnings are listed.
+     */
+    private JComponent[] camposValidados() {
+        return new JComponent[]{txtPrimerNombre, txtPrimerApellido, txtFecha, txtNumeroDocumento};
+    }
+
+    /**
+     * Warning for one checked field, or null when it is fine. The number gets its emptiness check
+     * before the check-digit test, which only CI and RUT have.
+     */
+    private String validoCampo(JComponent campo) {
+        if (campo == txtPrimerNombre) {
+            return txtPrimerNombre.getText().trim().equals("") ? "Debe ingresar primer nombre" : null;
+        }
+        if (campo == txtPrimerApellido) {
+            return txtPrimerApellido.getText().trim().equals("") ? "Debe ingresar primer apellido" : null;
+        }
+        if (campo == txtFecha) {
+            return txtFecha.getDate() == null ? "Debe ingresar fecha de activación" : null;
+        }
+        if (campo == txtNumeroDocumento) {
+            String tipo = (String) cmbTipoDocumento.getSelectedItem();
+            String nro = txtNumeroDocumento.getText().trim();
+            if (nro.equals("")) {
+                return "Debe ingresar número de documento";
+            }
+            if ((tipo.equals("CI") && !StrUtils.isValidCI(nro)) || (tipo.equals("RUT") && !StrUtils.isValidRUT(nro))) {
+                return "Número de documento inválido";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field and its label in red with the given warning, or clears the mark when the
+     * warning is null. The border is saved only on the first mark, so a field marked again keeps
+     * its real original.
+     */
+    private void marcoCampo(JComponent campo, String aviso) {
+        if (aviso == null) {
+            desmarcoCampo(campo);
+            return;
+        }
+        if (!avisos.containsKey(campo)) {
+            bordesOriginales.put(campo, campo.getBorder());
+            campo.setBorder(BorderFactory.createLineBorder(COLOR_AVISO, 2));
+            etiquetas.get(campo).setForeground(colorEtiqueta == null ? COLOR_AVISO : COLOR_AVISO);
+        }
+        avisos.put(campo, aviso);
+    }
+
+    /**
+     * Gives a marked field back its border and its label its colour; unmarked fields are left as
+     * they are.
+     */
+    private void desmarcoCampo(JComponent campo) {
+        if (avisos.remove(campo) != null) {
+            campo.setBorder(bordesOriginales.remove(campo));
+            etiquetas.get(campo).setForeground(colorEtiqueta);
+        }
+    }
+
+    /**
+     * Checks a marked field again and refreshes the warnings; a field that is not marked waits
+     * for the next confirmo.
+     */
+    private void recontrolo(JComponent campo) {
+        if (avisos.containsKey(campo)) {
+            marcoCampo(campo, validoCampo(campo));
+            muestroAvisos();
+        }
+    }
+
+    /**
+     * Lists the current warnings under the form, one per line, or empties the list.
+     */
+    private void muestroAvisos() {
+        if (avisos.isEmpty()) {
+            lblAviso.setText("");
+            return;
+        }
+        StringBuilder texto = new StringBuilder("<html>");
+        for (String aviso : avisos.values()) {
+            if (texto.length() > "<html>".length()) {
+                texto.append("<br>");
+            }
+            texto.append(aviso);
+        }
+        lblAviso.setText(texto.append("</html>").toString());
+    }
+
     private JButton btnAceptar;
     private JButton btnCancelar;
     private JComboBox<String> cmbTipoDocumento;
     private JButton jButton6;
     private JImagePanel jImagePanel1;
     private JPanel jPanel2;
+    private JLabel lblAviso;
     private JLabel lblTitulo;
     private JPanel pnlBotones;
     private JPanel pnlCentro;
